The club coaches screen keeps its toolbar, drop icon and title in shared static state. That state always follows the copy of the screen created most recently. The club list can open this screen again on top of an existing copy. When the user comes back to the older copy, its fragment still drives the newer copy's toolbar and title.

Recreation has gaps too. After a rotation the fragment that was showing is thrown away and a fresh one is built. After the process is killed, the title built from the club filter is lost.

The screen should keep its own toolbar, drop icon and title whenever it is in front. It should also come back from recreation with the same fragment and title.

Today `onCreate` assigns the static `toolbar` and `dropIcon` fields from this activity's layout, and nothing else ever assigns them. The field comment says they hold the views of the most recently created instance. That is true, but it is also the problem. `CoachsForClubSteps` works on the toolbar only through these statics: it calls `setClickable`, `setOnClickListener` and `setTitle(Contract.sheduleTitle)`, and it rotates and shows or hides `dropIcon`. So whichever copy of the activity was created last owns what every copy's fragment touches.

The list adapter starts this activity with a plain intent. Nothing prevents a second copy from sitting on top of a first one. Suppose copy A was created while `Contract.FilterClub` held "Речной", so `Contract.sheduleTitle` became "Речной,". Copy B is then opened with a different filter, say "X", and the title becomes "X,". The statics now point at B's toolbar and drop icon.

When the user presses back, B goes away and A returns, but the statics still point at B's views. A's fragment then sets click listeners, rotations and the title on a toolbar that is no longer on screen. The title it reads is still "X,". A's own toolbar does not react at all.

The fix has to let a copy take the shared state back when it returns to the front. Each instance keeps private references to its own toolbar and drop icon, plus the title it was showing. When it starts again, it writes them back into the statics. I do this in `onStart`, before calling `super.onStart()`. The support activity dispatches start to its fragments inside `super.onStart()`, so anything the fragment does in its own start already sees the right views. `onResume` would come too late for that.

Restoring the title needs care, because a blind restore on every start could do harm. The toolbar click in the fragment may lead to some other screen that changes the club filter and `Contract.sheduleTitle`. If A always restored its remembered title on start, it would wipe out that new value on return. So the restore only happens when another copy of this screen has actually taken over. I detect that by the static `toolbar` no longer being this instance's own toolbar. Only this class assigns that field, so the check is exact.

When A comes back from any other kind of screen, `toolbar == ownToolbar` still holds. In that case the title and the views are left alone, exactly as today. On the very first start the statics were just set in `onCreate`, so the check is also a no-op there.

The remembered title is captured at two points. The first is the end of the title logic in `onCreate`. The second is every `onPause`, because the fragment or another screen may have changed `Contract.sheduleTitle` while this copy was in front. When B is launched over A, A pauses before B's `onCreate` runs, so A captures "Речной," before B overwrites it with "X,". When B is closed, B pauses and captures its own title. Then A's `onStart` sees that the statics belong to B and puts back A's views and "Речной,".

I do not know the declared type of `Contract.sheduleTitle` for sure. It is assigned a `String` and passed to `setTitle`, so it is `String` or `CharSequence`. I therefore read it through a small helper that returns `null` for `null` and `toString()` otherwise. A `String` can be written back into either type, and a missing title does not turn into the text "null".

Recreation is the second half of the task. `onCreate` currently runs the replace transaction unconditionally. On a rotation the fragment manager has already restored the `CoachsForClubSteps` that was showing, inside `super.onCreate(savedInstanceState)`. The replace then throws it away together with its saved state, and a fresh one is built.

The existing comment argues that replace avoids stacking copies. That is true, but it does not justify discarding the restored fragment. I keep the restored fragment whenever `savedInstanceState` is non-null and `findFragmentById(R.id.content_frame)` returns something. I still use replace on a fresh start or when nothing was restored, so stacking remains impossible. The comment changes to say this.

The title is also lost across process death. `Contract.FilterClub` and `Contract.sheduleTitle` are static, so after the process is killed `FilterClub` comes back empty. The size check then skips the title entirely, and the fragment shows whatever default `sheduleTitle` has. I save this instance's title in `onSaveInstanceState` under a private bundle key.

When saving, I use the live shared title if this copy currently owns the statics, and its remembered title otherwise. That way a copy in the background never saves the title of the copy above it. In `onCreate`, a saved title takes precedence over rebuilding from `FilterClub`. On a plain rotation the two normally agree, since "a,b" still gives "a,b,". After process death the saved "a,b," is used where today the title would stay at its default. If the shared filter was changed by another copy, the saved title still reflects what this copy was showing.

I considered clearing the statics in `onDestroy` to stop them holding a destroyed activity's views. On a rotation, though, the restored fragment receives its `onCreate` inside the new activity's `super.onCreate`, before the new views are assigned. If that fragment code touches the statics, nulling them would turn today's stale reference into a crash. Taking the statics back on start fixes the visible problem without that risk, so I leave `onDestroy` alone.

The trainer filter copy in `onPause` stays as it is. Its source is the application object, which every copy shares, so there is nothing per instance to remember there. No import is needed, since `findFragmentById` is called on the `FragmentManager` already in use.

The fresh-start path is unchanged. With no saved state, the title is built from `FilterClub` exactly as before, including the trailing comma, and a new fragment is put in the frame. The existing test that follows the screen from the main activity and checks the toolbar title therefore still gets what it gets today.

New tests should open two copies one over the other, go back, and assert that the static toolbar is the first copy's and the title is its own. They should also cover returning from an unrelated activity that changed `Contract.sheduleTitle`, and check that the new value survives. Finally, a recreate with an emptied `FilterClub` should keep both the saved title and the same fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts the CoachsForClubSteps fragment inside the shared app bar layout. It sets up a toolbar
  * whose home arrow goes back, makes the regular font the Calligraphy default, and, when a club
- * filter exists, writes it into Contract.sheduleTitle before the fragment loads. The Contract
- * application object holds the shared filter state. Each time the activity pauses, the temporary
- * club-trainer filter it keeps is copied into the static Contract.FilterClubTrainer list, which
- * other screens read.
+ * filter exists, writes it into Contract.sheduleTitle before the fragment loads; when the activity
+ * is recreated with a saved title, that title is restored instead. The Contract application object
+ * holds the shared filter state. Each time the activity pauses, the temporary club-trainer filter
+ * it keeps is copied into the static Contract.FilterClubTrainer list, which other screens read.
+ * Several copies of this screen can be open at once; when a copy returns to the front after
+ * another copy was shown above it, it takes the shared toolbar, drop icon and title back.
  */
 package worldclass.ru.worldclass.NavigationBlock.Coach;
 
@@ -39,8 +41,9 @@
 public class CoachForClubStepsBaseLevel extends AppCompatActivity {
 
     /**
-     * Static, so other classes can reach these views without a reference to the activity; they
-     * hold the views of the most recently created instance.
+     * Static, so other classes can reach these views without a reference to the activity; toolbar
+     * and dropIcon hold the views of the copy of this screen that is in front, which reclaims them
+     * in onStart if another copy took them over.
      */
     public static Toolbar toolbar;
     public static DrawerLayout drawer;
@@ -53,6 +56,18 @@
     public Context context;
     public Contract contract;
     private String sheduler_mode;
+
+    /** Bundle key for the title this copy was showing when its state was saved. */
+    private static final String STATE_TITLE = "coach_club_steps_title";
+
+    /**
+     * This copy's own views and title. The static fields above are shared by every copy of the
+     * screen, so these keep what belongs to this copy and are handed back to the static fields
+     * when it starts again after another copy was in front.
+     */
+    private Toolbar ownToolbar;
+    private ImageView ownDropIcon;
+    private String ownTitle;
     @TargetApi(21)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +87,90 @@
         fram = getSupportFragmentManager();
         context = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ownToolbar = toolbar;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setClickable(false);
 
         dropIcon = (ImageView) findViewById(R.id.filder_frop);
+        ownDropIcon = dropIcon;
 
         // Every entry is followed by a comma, including the last: a filter of ["a","b"] gives
-        // "a,b,". An empty filter leaves the title as it was.
-        if (Contract.FilterClub.size() != 0) {
+        // "a,b,". An empty filter leaves the title as it was. A title saved by this screen before
+        // it was recreated wins over the shared filter, which may since have been changed by
+        // another copy or lost with the process.
+        String restoredTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (restoredTitle != null) {
+            Contract.sheduleTitle = restoredTitle;
+        } else if (Contract.FilterClub.size() != 0) {
             StringBuilder builderT = new StringBuilder();
             for (int i = 0; i < Contract.FilterClub.size(); i++) {
                 builderT.append(Contract.FilterClub.get(i) + ",");
             }
             Contract.sheduleTitle = builderT.toString();
         }
+        ownTitle = currentSharedTitle();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace swaps out whatever fragment is already in content_frame, so re-creating the
-        // activity does not stack copies.
-        fragmentTransaction.replace(R.id.content_frame, new CoachsForClubSteps()).commit();
-    }
-
-
+        // On recreation the fragment manager has already brought back the CoachsForClubSteps that
+        // was showing, with its saved state, so it is kept. A new fragment is only put into
+        // content_frame on a fresh start or when nothing was restored there; replace still swaps
+        // out whatever is in the frame, so copies never stack.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, new CoachsForClubSteps()).commit();
+        }
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        // Done before the fragments start, so CoachsForClubSteps drives the toolbar that is
+        // actually on screen.
+        claimSharedState();
+        super.onStart();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so this copy can put its title back if another copy overwrites it meanwhile.
+        ownTitle = currentSharedTitle();
         // Copying into a new ArrayList means later edits to the temporary filter do not change the
         // shared list until the next pause.
         Contract.FilterClubTrainer = new ArrayList<>(contract.getClubTrainerTmpFilter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy that no longer owns the shared views saves its remembered title, not the one the
+        // copy above it has put into Contract.sheduleTitle.
+        String title = toolbar == ownToolbar ? currentSharedTitle() : ownTitle;
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Hands this copy's views and title back to the shared static fields, but only when another
+     * copy of this screen has taken them over. Returning from any other screen leaves them alone,
+     * so a title that screen set in Contract.sheduleTitle is kept.
+     */
+    private void claimSharedState() {
+        if (ownToolbar == null || toolbar == ownToolbar) {
+            return;
+        }
+        toolbar = ownToolbar;
+        dropIcon = ownDropIcon;
+        if (ownTitle != null) {
+            Contract.sheduleTitle = ownTitle;
+        }
+    }
+
+    private static String currentSharedTitle() {
+        return Contract.sheduleTitle == null ? null : Contract.sheduleTitle.toString();
     }
 
     /**
